Callers of a node DAO cannot say which children a finder should load. They get the fixed set the DAO class decides on, or no children at all, and loaded children always bring whatever their own DAO loads. A screen that needs one child type still pays for the queries of all the others.

Let a caller choose, per DAO instance, the child types its finders and loadChildObjects load, and the types loaded beneath each child type. An empty choice loads none, null restores today's behaviour, and an unknown type is rejected. DAOs without a choice behave as now.

The decision about which children come along with a finder sits entirely in two protected hooks. readObjects asks needToLoadChildObjects() whether to load anything, and loadChildObjects asks needToLoadChildObjects(int) for each type in turn. Both return true here, and both can only be changed by subclassing. A caller holding a DAO has no say in the matter, apart from getObjectsWithoutChild, which goes to the other extreme and loads nothing.

That is awkward because every loaded type goes through loadChildObjectsByType, which asks the child DAO for its objects by parent IDs or by IDs. So each type that has a child DAO and at least one parent key to look up costs a finder call on another DAO. If that child DAO is itself a DAONode, its own readObjects probably loads another layer in the same way, and the caller cannot limit that either.

Subclasses do already narrow the set: EmployeeDAO and TOChoiceDAO both override the per-type hook. But that fixes one answer for the class, while the need differs between callers of the same class. Writing a subclass per caller just to answer a boolean would multiply DAOs for no good reason.

My first thought is a new finder beside getObjectsWithoutChild that takes the condition and the wanted types. It would serve only searches by condition, though. The finders by IDs and by parent IDs, which loadChildObjectsByType itself uses, would need the same treatment, and they live in the base class. EmployeeDAO also wraps readObjects with work of its own around the super call, and a side path that skips readObjects would probably skip that work too.

So I keep the choice as state of the DAO instance and consult it exactly where the hooks are consulted today. Whatever reaches this readObjects then follows it without a change in signature. The cost is that the choice stays in force until it is changed, and the comment on the setter has to say that plainly. A DAO already carries a Jdmo for its lifetime, so one more setting on it fits the way it is used.

The choice replaces the hooks and is not combined with them. If it could only narrow, a type that a subclass leaves out by default could never be asked for, and the caller would get silence where they expected children. With null meaning that no choice was made, the private questions fall through to the existing hooks, so a DAO nobody configures takes the same branches as before. An empty collection is a valid choice and means no children, which is why null and empty must stay distinct.

Take a node whose FieldInfo has three child types, 0, 1 and 2, with both hooks returning true, and a caller who needs only type 1. Under the present lines the loop runs loadChildObjectsByType for 0, 1 and 2. After setChildTypesToLoad with a collection holding 1, the loop still visits all three values, but skips 0 and 2 and loads only type 1.

Now let the hook return false for type 2 and let the caller choose 2. At present types 0 and 1 are loaded and 2 never is. With the choice set, 2 is the only type loaded. If the caller passes 3 for this node, the setter throws IllegalArgumentException with the text "Unknown child type: 3", because the valid values run from 0 to getChildCount() minus one. Ignoring a wrong number would look just like a parent without children, and that is a hard mistake to find later.

Checking happens while a fresh set is being filled, and the field is assigned only once every value has passed. A rejected call therefore leaves the previous choice in place. Copying also means that a caller who goes on changing its own collection does not change the DAO's behaviour behind its back. Because it is a set and the loop still runs over the types in order, a type named twice is loaded once, and the order of loading stays that of the FieldInfo.

For the layer below I store a second choice by child type and hand it to the child DAO just before it is queried. Only a DAONode can have children to limit, so the call is guarded by instanceof, and for any other DAO the nested choice has no effect. The nested values cannot be checked against the right FieldInfo when the caller sets them, since they belong to the child DAO. They are checked when the child DAO receives them, so a wrong nested number shows up at load time; a finder may then wrap it in its own exception.

One assumption there deserves a check. createChildDAO sounds as if it returns a new DAO for each call, and in that case the nested choice disappears with it. A subclass that keeps a child DAO and returns it again would carry the last nested choice along even after the caller clears it. I expect none do so, but the overrides should be looked through.

A second thing to know is that SchedulingStateDAO overrides loadChildObjects(Collection) altogether. For such a class the choice can still switch loading off as a whole in readObjects, but the selection by type belongs to code that replaces the loop here. I leave that class alone and say in the setter's comment that an override decides for itself. The direct loadChildObjectsByType call also stays independent of the top-level choice, since naming a type there is already an explicit request.

The comments on the two hooks and on loadChildObjects become incomplete once a choice can overrule them, as does the class comment, so all four are brought into line. getObjectsWithoutChild keeps its promise whatever has been chosen, and its comment needs nothing. The new methods are additions with names of their own, so existing overrides of the hooks and existing callers should compile as they do now.

A test should use a small node DAO with three child types that records which of them reach loadChildObjectsByType. It should pin that no choice gives the hooks' answer, that choosing 1 gives just 1, that a type the hook refuses can be chosen, that empty gives none, and that null brings the hooks back. Beyond that it should cover values -1 and 3 being refused with the earlier choice intact, and a nested choice reaching a child DAO that is a DAONode while a plain one is queried as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,11 +26,22 @@
  * DAO of value objects with children. The child types are those of the FieldInfo's child info:
  * a one-to-many child refers to its parent by its parent ID field, a one-to-one child is the
  * object whose ID the parent holds in the child's field. The DAO of each child type comes from
- * createChildDAO. Finders load the children the needToLoadChildObjects methods ask for; create,
- * update and delete carry the pending one-to-many child changes of the parent to the database.
+ * createChildDAO. Finders load the children the needToLoadChildObjects methods ask for, unless the
+ * caller has chosen the child types with setChildTypesToLoad; create, update and delete carry the
+ * pending one-to-many child changes of the parent to the database.
  */
 public abstract class DAONode<T extends ValueObjectNode> extends DAOBase<T> {
 
+    /**
+     * The child types chosen by the caller, null when needToLoadChildObjects decides.
+     */
+    private HashSet<Integer> m_childTypesToLoad;
+
+    /**
+     * The child types chosen for the DAOs of the children, by the type of the children.
+     */
+    private final Map<Integer, Collection<Integer>> m_nestedChildTypesToLoad = new HashMap<Integer, Collection<Integer>>();
+
     public DAONode() {
         super();
     }
@@ -51,14 +63,16 @@
     }
 
     /**
-     * Whether the finders load any children.
+     * Whether the finders load any children, as long as the caller has not chosen the child types
+     * with setChildTypesToLoad.
      */
     protected boolean needToLoadChildObjects() {
         return true;
     }
 
     /**
-     * Whether the finders load the children of the given type.
+     * Whether the finders load the children of the given type, as long as the caller has not
+     * chosen the child types with setChildTypesToLoad.
      */
     protected boolean needToLoadChildObjects(int childType) {
         return true;
@@ -67,10 +81,67 @@
     @Override
     protected List<T> readObjects(JdmoRowset rs) throws Exception {
         List<T> items = super.readObjects(rs);
-        if (!items.isEmpty() && needToLoadChildObjects()) {
+        if (!items.isEmpty() && isAnyChildTypeToLoad()) {
             loadChildObjects(items);
         }
         return items;
+    }
+
+    /**
+     * Chooses the child types the finders and loadChildObjects of this DAO load from now on,
+     * whatever the needToLoadChildObjects methods answer. A subclass that overrides
+     * loadChildObjects decides for itself which types it loads.
+     *
+     * @param childTypes the child types, empty to load no children, null to let the
+     *                   needToLoadChildObjects methods decide again
+     * @throws IllegalArgumentException if one of them is not a child type of the FieldInfo; the
+     *                                  previous choice then stays
+     */
+    public void setChildTypesToLoad(Collection<Integer> childTypes) {
+        if (childTypes == null) {
+            m_childTypesToLoad = null;
+            return;
+        }
+        HashSet<Integer> chosen = new HashSet<Integer>();
+        for (Integer childType : childTypes) {
+            checkChildType(childType.intValue());
+            chosen.add(childType);
+        }
+        m_childTypesToLoad = chosen;
+    }
+
+    /**
+     * Chooses the child types that the children of the given type are loaded with. It has no
+     * effect when the DAO of the given type is not a DAONode.
+     *
+     * @param iType      the type of the children, a child type of this DAO
+     * @param childTypes the child types of the children's DAO, checked when the children are
+     *                   loaded; null to leave the decision to that DAO
+     * @throws IllegalArgumentException if iType is not a child type of the FieldInfo
+     */
+    public void setNestedChildTypesToLoad(int iType, Collection<Integer> childTypes) {
+        checkChildType(iType);
+        if (childTypes == null) {
+            m_nestedChildTypesToLoad.remove(Integer.valueOf(iType));
+        } else {
+            m_nestedChildTypesToLoad.put(Integer.valueOf(iType), new ArrayList<Integer>(childTypes));
+        }
+    }
+
+    private void checkChildType(int iType) {
+        if (iType < 0 || iType >= m_fieldInfo.getChildCount()) {
+            throw new IllegalArgumentException("Unknown child type: " + iType);
+        }
+    }
+
+    private boolean isAnyChildTypeToLoad() {
+        return m_childTypesToLoad == null ? needToLoadChildObjects() : !m_childTypesToLoad.isEmpty();
+    }
+
+    private boolean isChildTypeToLoad(int iType) {
+        return m_childTypesToLoad == null
+            ? needToLoadChildObjects(iType)
+            : m_childTypesToLoad.contains(Integer.valueOf(iType));
     }
 
     /**
@@ -100,12 +171,13 @@
     }
 
     /**
-     * Loads into the parents the children of every type needToLoadChildObjects asks for.
+     * Loads into the parents the children of every type chosen with setChildTypesToLoad or, when
+     * none were chosen, of every type needToLoadChildObjects asks for.
      */
     public void loadChildObjects(Collection arrParents) throws BbmFinderException {
         FieldInfo fieldInfo = m_fieldInfo;
         for (int iType = 0; iType < fieldInfo.getChildCount(); ++iType) {
-            if (!needToLoadChildObjects(iType)) {
+            if (!isChildTypeToLoad(iType)) {
                 continue;
             }
             loadChildObjectsByType(iType, groupParentsByChildKey(iType, arrParents));
@@ -153,6 +225,10 @@
             return;
         }
         boolean bOneToMany = m_fieldInfo.getChildType(iType) == ChildInfoEntry.CHILD_TYPE_ONE_TO_MANY;
+        Collection<Integer> nestedTypes = m_nestedChildTypesToLoad.get(Integer.valueOf(iType));
+        if (nestedTypes != null && childDAO instanceof DAONode) {
+            ((DAONode) childDAO).setChildTypesToLoad(nestedTypes);
+        }
         Collection children = bOneToMany
             ? childDAO.getObjectsByParentIDs(new ArrayList(mapKeyToParents.keySet()))
             : childDAO.getObjectsByIDs(new ArrayList(mapKeyToParents.keySet()));
